Copying a daily log key does not give an independent key. The copy constructor takes over the origin and log strings, but the date object is shared with the original. When a caller changes that date on one key, the other key changes too. When an edited copy is later compared with its original, the date difference cannot appear in the diff.

A copied key should own its own date, so the two keys can change separately and the diff reflects what was edited. Null dates and dates that cannot be duplicated must keep working as they do today.

The copy constructor sets docOrigin and docLog from the given item and then calls setDailyLogDate(item.getDailyLogDate()). The comment beside that call says plainly that the date object is shared with the original rather than copied. For the two strings that is harmless, because Java strings are immutable. For the IpasDateTime it is not: both keys end up holding the same date object.

This matters because of what this class is for. Its compareTo builds an XML diff by passing each field of this and of o to XmlDiffGenerator.compareItem. CDailyLog copies its key with new CDailyLogId(item.getDailyLogId()) and later calls dailyLogId.compareTo("{CDailyLog.dailyLogId}", o.dailyLogId). The natural flow is to copy a daily log, edit the copy and diff it against the original.

If the date is changed in place through the shared object, compareItem receives the same instance on both sides. It almost certainly finds no difference, and the date change is silently missing from the DIFF block. IpasDateTime is probably mutable, since callers would otherwise have no reason to worry about sharing, but that still has to be checked.

Take an original key with docOrigin "1", docLog "E" and a date object D, and copy it. Today copy.getDailyLogDate() == original.getDailyLogDate() is true. Any in-place change to the copy's date shows up on the original too, and compareTo between them returns "" for the date. After the change, the copy holds a distinct IpasDateTime with the same content, so the identity test is false. An in-place change to the copy's date leaves the original alone and produces a "<DIFF FIELD=...>" block naming {CDailyLogId.dailyLogDate}.

I can only use what the file already has. IpasDateTime's only member the file uses is its no-argument constructor, so I cannot copy it field by field and I do not want to guess at setters. What I do know is that CDailyLogId implements Serializable and keeps the date as a non-transient field. So IpasDateTime is almost certainly Serializable itself, or serializing a daily log key would already fail.

That makes a round trip through ObjectOutputStream and ObjectInputStream over a byte array a faithful deep copy that needs only the standard library. The alternatives the code hints at are weaker. Building a new IpasDateTime() and filling it would need an API I cannot rely on. Changing getDailyLogDate or setDailyLogDate to copy on every access would change what every caller gets from a plain getter, which goes well beyond the copy constructor.

I put the copy in a private static helper, copyDailyLogDate, and call it from the copy constructor only. A null date returns null, so a key whose date was set to null still copies as before. If serialization fails with an IOException, which includes NotSerializableException, or with ClassNotFoundException, the helper returns the date it was given. The copy constructor declares no checked exception and is called from places that may not expect a new one, such as CDailyLogIdList building an item from each entry. Throwing would break callers that work today, so falling back to the old sharing is the safe choice, and a comment says so. I use separate catch blocks and explicit finally blocks for the streams, so the code does not depend on a newer Java level than the rest of the class shows.

The three-argument constructor keeps the date exactly as passed. The caller hands that object over on purpose, and copying it there would change the meaning of existing calls. I document that instead, so the contrast with the copy constructor is explicit.

toIpas still returns this. CDailyLogIdList adds obj.toIpas() to its list, and handing back a different object there would change what that list holds. I only extend its comment to point at the copy constructor as the way to get an independent key.

Other comments need adjusting so they stay true. The copy constructor's comment about sharing becomes a comment about copying. The class javadoc claims all three parts are compared as plain values with no nested objects, which glosses over the date being an object. I reword it to say the date is an object and that a copied key gets its own date. The copy constructor's javadoc gains a sentence on the same point.

Edge cases. A default key carries a fresh IpasDateTime, and copying it yields another fresh-looking instance with the same content. A key built with null strings copies those nulls unchanged, as today. Serialization costs a little more than a reference assignment, and CDailyLogIdList makes one copy per entry, so a list of keys pays that cost once per key. The serialVersionUID and the serialized form of CDailyLogId itself do not change.

A test should copy a key and assert that the strings are equal, the dates are not the same instance, and compareTo between original and copy still returns "" when nothing was edited. A second case should copy a key with a null date and get null back. If IpasDateTime offers a way to change it in place, a third case should change the copy's date, check that the original's date is unaffected, and check that compareTo now returns a DIFF block labelled with the name passed in.

@@ -1,5 +1,10 @@
 package org.garremex.commons;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -7,8 +12,9 @@
 import org.garremex.proxy.TextFormatter;
 
 /**
- * Key of a daily log made of a document origin, a log and a date. All three are compared as plain
- * values, with no nested objects.
+ * Key of a daily log made of a document origin, a log and a date. The two strings are plain
+ * values; the date is an object, and a key copied from another one gets its own date so that
+ * the two keys can be edited and compared independently.
  */
 public class CDailyLogId implements Serializable {
 
@@ -31,6 +37,17 @@
 		dailyLogDate = new IpasDateTime();
 	}
 
+	/**
+	 * Build a key from its three parts. The date is kept as given, not copied, so the caller
+	 * still shares that object with the new key.
+	 * 
+	 * @param docOrigin
+	 * 		The document origin
+	 * @param docLog
+	 * 		The document log
+	 * @param dailyLogDate
+	 * 		The date of the daily log
+	 */
 	public CDailyLogId(String docOrigin, String docLog, IpasDateTime dailyLogDate){
 		this.docOrigin = docOrigin;
 		this.docLog = docLog;
@@ -38,7 +55,8 @@
 	}
 
 	/**
-	 * Copy a new object CDailyLogId from a given one
+	 * Copy a new object CDailyLogId from a given one. The new key gets its own copy of the date,
+	 * so changing the date of one key does not change the other.
 	 * 
 	 * @param item
 	 * 		The original object
@@ -46,9 +64,46 @@
 	public CDailyLogId( CDailyLogId item){
 		this.setDocOrigin(item.getDocOrigin());
 		this.setDocLog(item.getDocLog());
-		// The date object is shared with the original rather than copied. The strings need no
-		// copy.
-		this.setDailyLogDate(item.getDailyLogDate());
+		// The date is copied so that the new key and the original can change independently and
+		// a diff between them shows date edits. The strings are immutable and need no copy.
+		this.setDailyLogDate(copyDailyLogDate(item.getDailyLogDate()));
+	}
+
+	/**
+	 * Make an independent copy of a daily log date, so that a copied key no longer shares its
+	 * date with the key it was copied from.
+	 * 
+	 * @param date
+	 * 		The date to copy, may be null
+	 * @return
+	 * 		A copy of the date, null for a null date, or the same date when it cannot be
+	 * 		copied through serialization
+	 */
+	private static IpasDateTime copyDailyLogDate(IpasDateTime date){
+		if (date == null){
+			return null;
+		}
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try{
+				out.writeObject(date);
+			} finally{
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try{
+				return (IpasDateTime) in.readObject();
+			} finally{
+				in.close();
+			}
+		} catch (IOException e){
+			// The date cannot go through serialization, so it stays shared as before.
+			return date;
+		} catch (ClassNotFoundException e){
+			// The date cannot be read back, so it stays shared as before.
+			return date;
+		}
 	}
 
 	/**
@@ -59,6 +114,7 @@
 	*/
 	public CDailyLogId toIpas(){
 		// The caller receives this same object, so changes made to it also change the original.
+		// Use the copy constructor to obtain an independent key with its own date.
 		return this;
 	}
 
